In the grouped drawer, a folder the user has closed does not stay closed. Whenever the drawer's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, every folder opens again. A user who keeps a large folder shut has to close it again each time.

The drawer should remember which folders the user closed and leave them closed when its view is rebuilt. All other folders should still open on their own when they first arrive. On a fresh start with no remembered state, the drawer should behave as it does now.

Today the drawer expands folders in one place, the static expandFoldersOnce. It loops over every group of the adapter and calls expandGroup on each one. It then sets the flag in the one-element array once at least one folder was present. onViewCreated creates that array fresh for each view, and its comment says so directly: a rebuilt view expands its folders again. The row handler for a folder click consumes the click so the row body selects the folder, while the expand area in the row opens and closes it. So the user can close a folder, but nothing records that. Because the flag and the expansion are tied to the view, the next view opens the folder again.

I want to keep the once-per-view expansion and the observer that posts it, because they do the right thing for folders the user has never touched. What is missing is a record of which folders the user closed, and a check against that record at the moment of expansion. So expandFoldersOnce should skip any group whose id is in that record. That is the only place where folders are opened automatically. After the first expansion the observer posts nothing more, so nothing else can reopen a folder.

For the record I key folders by adapter.getGroupId(i) and not by the group position. Positions shift when folders are added, removed or reordered between the old view and the new one. The id is already what the drawer uses elsewhere: getListItemId returns getGroupId for a folder row, and the row tag is passed as the folder id to selectItem. I store the ids in a plain long array field, and a new isFolderCollapsed method does a linear search. The drawer holds few folders, so a set would add an import and gain nothing.

The record has to be taken from the live list. A new rememberCollapsedFolders walks the groups and collects the id of every group for which expandableListView.isGroupExpanded is false. There is a trap here. Before the first expansion has run, every group is closed only because nothing has been opened yet. Taking a record then would mark every folder as closed by the user. To avoid this, I keep a reference to the current view's expanded array in a field. rememberCollapsedFolders returns without touching the record while that array is null or its flag is still false, and also when getView() is null. In those cases the earlier record stands. The collected ids are trimmed with System.arraycopy, so the change needs no new import.

Two moments matter for taking the record. In onSaveInstanceState, the state has to survive the fragment instance being recreated, as on rotation. In onDestroyView, the same fragment instance builds a new view later, as on the back stack, and savedInstanceState is then null. I call rememberCollapsedFolders in onDestroyView before super, because the view is still there at that point. onSaveInstanceState can run after the view is gone. In that case the getView() guard keeps the record taken in onDestroyView, and that record is then written to the bundle with putLongArray.

Restoring happens in onViewCreated, after super, which still has to come first because the adapter only exists after that call. If the bundle carries the array, it replaces the field. If the bundle is null or lacks the key, the field keeps whatever this instance already knew. A fragment coming back from the back stack therefore keeps what it recorded in onDestroyView. A fresh fragment starts with an empty array, and then every folder expands exactly as today.

Here is an example. Say the adapter holds three folders with ids 1, 5 and 9, and the user closes folder 5, then rotates. Under the present lines, the new view's first data change posts the expansion, expandGroup runs for positions 0, 1 and 2, and folder 5 is open again. Under the new lines, onSaveInstanceState finds the flag set and stores the array holding 5. The new instance restores it in onViewCreated. The expansion then opens positions 0 and 2 and leaves folder 5 closed. Its flag is still set to true because the group count is 3.

Second example: the first load delivers 0 folders and the user rotates before any folders arrive. The flag is false, so rememberCollapsedFolders keeps the empty array, and the later load with folders opens all of them, the same as today. A folder that has since been deleted only leaves a stale id in the array. That id matches nothing and disappears the next time the record is taken from the list.

A few things I leave alone. A folder that arrives after the first expansion still starts closed, because the observer stops posting once the flag is set; that is today's behaviour. The next record will then count it as closed, which matches what the user sees. Selection, clicks, long clicks and getListItemId do not change. The static method's signature stays as it is, so the expand runnable still calls it the same way. The bundle key is local instance state, not a stored preference. I also correct the header comment, the Javadoc of expandFoldersOnce and the comment on the flag, which would otherwise claim that every folder is opened.

A test should pin down three things. First, after a group is collapsed and the state is saved and restored into a new fragment, that group stays collapsed while the others expand. Second, saving before the first expansion does not mark any folder as collapsed. Third, recreating the view on the same instance without a bundle keeps a folder closed that was closed before onDestroyView.

@@ -4,8 +4,8 @@
  * ExpandableListView and attach a FeedsAdapter and three listener objects that call back into the
  * static handlers. getListItemId turns a flat list position into a folder or feed id, so the
  * inherited checkItem can mark the selected row. onViewCreated calls super first, because the
- * adapter only exists after that call, and then registers an observer that expands every folder
- * once.
+ * adapter only exists after that call, and then registers an observer that expands the folders
+ * once, leaving closed the ones the user had closed before the view was rebuilt.
  */
 package com.quamelix.simplerssreader.fragment;
 
@@ -36,6 +36,19 @@
      */
     private ExpandableListView expandableListView;
     private FeedsAdapter adapter;
+    /**
+     * Key under which the ids of the folders the user closed are saved.
+     */
+    private static final String STATE_COLLAPSED_FOLDER_IDS = "collapsed_folder_ids";
+    /**
+     * Ids of the folders the user closed, so that a rebuilt view leaves them closed.
+     */
+    private long[] collapsedFolderIds = new long[0];
+    /**
+     * The expanded flag of the current view; null until a view is created.
+     */
+    @Nullable
+    private boolean[] foldersExpanded;
 
     static boolean onFeedClick(ExpandableNavigationDrawerFragment fragment, ExpandableListView parent,
                                View view, int groupPosition, int childPosition, long id) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Opens every folder the first time folders arrive, so that their feeds show.
+     * Opens the folders the first time folders arrive, so that their feeds show. Folders the user
+     * closed before the view was rebuilt stay closed.
      */
     static void expandFoldersOnce(ExpandableNavigationDrawerFragment fragment, boolean[] expanded) {
         // The posted runnable can run after the view is gone, and then it does nothing.
@@ -88,7 +102,9 @@
             return;
         }
         for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-            fragment.expandableListView.expandGroup(i);
+            if (!fragment.isFolderCollapsed(fragment.adapter.getGroupId(i))) {
+                fragment.expandableListView.expandGroup(i);
+            }
         }
         // The flag is set only when folders were present. For example, a first load with 0 folders
         // leaves it false, and a later load with 4 folders expands all four and sets it.
@@ -120,6 +136,49 @@
                 : adapter.getGroupId(group);
     }
 
+    private boolean isFolderCollapsed(long folderId) {
+        for (long collapsedId : collapsedFolderIds) {
+            if (collapsedId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records which folders are closed in the current view. Before the first expansion every folder
+     * is closed only because none has been opened yet, so the earlier record is kept.
+     */
+    private void rememberCollapsedFolders() {
+        if (getView() == null || foldersExpanded == null || !foldersExpanded[0]) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        long[] ids = new long[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                ids[count++] = adapter.getGroupId(i);
+            }
+        }
+        collapsedFolderIds = new long[count];
+        System.arraycopy(ids, 0, collapsedFolderIds, 0, count);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedFolders();
+        outState.putLongArray(STATE_COLLAPSED_FOLDER_IDS, collapsedFolderIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there at this point, so its folders can be read before it goes.
+        rememberCollapsedFolders();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -132,8 +191,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is new for each view, so a rebuilt view expands its folders again.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_COLLAPSED_FOLDER_IDS);
+            if (saved != null) {
+                collapsedFolderIds = saved;
+            }
+        }
+        // The flag is new for each view, so a rebuilt view expands its folders again, except those
+        // the user had closed.
         final boolean[] expanded = {false};
+        foldersExpanded = expanded;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
